Two groups that have no permalink always compare as equal, even when their ids show that they are different groups. List lookups, sets and duplicate checks can then treat unrelated groups as one and act on the wrong group or drop one. Groups without a permalink should be told apart by their id, and the hash should agree with that. If neither has a permalink or an id, a group should equal only itself. Groups that have a permalink must compare and hash as they do today, and what Realm stores must not change.

Equality in Groups is a single comparison of the two permalinks. Both sides are nullable strings, so when both are null the comparison is true, and hashCode returns 0 for each of them. The comments describe this as intended, but the result is wrong: a missing permalink means the key is unknown, and two unknown keys say nothing about whether the groups are the same. The class also carries an id, which could often settle the question, and equality never looks at it.

Two inputs make this concrete. Take one group with id 12 and another with id 15, both with a null permalink. Today equals returns true and both hash to 0, so a HashSet keeps only the first, and indexOf on a list holding both in that order returns the position of id 12 when asked for id 15. With the new rule equals goes on to the ids, finds 12 and 15, and returns false, while the hashes become 12 and 15. Two separate objects with id 12 and no permalink are still equal, and both now hash to 12.

This state is easy to reach, because a newly constructed Groups has a null permalink and an id of 0 until something fills it in. Realm's proxy class for this model creates plain Groups objects in that way, and other code probably does too. Any such objects compared before the permalink arrives look identical today, whatever else is set on them.

The permalink stays the first and strongest criterion. If either side has one, the answer is exactly the permalink comparison: "travel" against "travel" is true even if one id is 12 and the other is 0, and "travel" against null is false, as now. I considered comparing id first, or demanding that both id and permalink match, but either would change results for groups that compare correctly today. A partly filled group with the right permalink would stop matching its complete counterpart. Using id only when both permalinks are missing limits the change to the broken case.

The id needs care because 0 is its initial value. If I compared ids blindly, two fresh objects would match on 0 and the same bug would survive one step further down. So 0 is treated as unassigned and never counts as a match, and I give that value a name so the initialiser and the check cannot drift apart. When neither criterion is available, the only safe answer is reference identity, which also keeps equals reflexive: an empty group still equals itself.

The relation remains a proper equivalence. Groups with a permalink form classes by permalink, groups without one but with an id form classes by id, and an empty group is a class of its own. The mixed case, where one side has a permalink and the other does not, is always false even if the ids agree. Allowing a match there would break transitivity, since a group with only id 12 could equal two groups with different permalinks that both carry id 12. It would also need equal hashes for objects that hash from different fields.

The hash has to follow. With a permalink it is still the permalink's hash, so nothing moves for complete groups. Without one it is the id, which equal groups share by definition. Completely empty groups all hash to 0; they collide but are not equal, which is allowed and merely slower in a large set. The cost is that setting the id on a group without a permalink now changes its hash, just as setting the permalink already does. Such a group must not sit in a hash-based collection while that happens, and the comment on id should say so.

Storage is a separate matter, and I leave it alone. Permalink remains the primary key, and Realm treats null as one key value, so it holds at most one group without a permalink. Equality in memory can therefore distinguish groups that would compete for the same stored row. That difference belongs in the comment on permalink, because the description at the top currently says that equality, hashing and storage all rest on one string. No persisted field is introduced: the named value is a companion constant and the id check is an ordinary private function, so the schema is unaffected.

Managed objects deserve a remark. The proxy class extends Groups and has a hashCode of its own, so the hash rule here probably matters mostly for unmanaged instances; whether the proxy also replaces equals still has to be checked. If it does not, two managed objects for the same stored row with neither permalink nor id would stop comparing as equal. I accept that, because such a row identifies no real group and the alternative is to keep matching unrelated empty objects.

A test should pin down each branch on unmanaged objects: equal and different permalinks with differing ids, a permalink against null in both directions with the same id, equal and different ids without permalinks, and two empty groups alongside one compared with itself. Every pair that is equal should also be checked for equal hashes. A small HashSet case with ids 12 and 15 and no permalinks, expecting two entries, shows the practical effect.

@@ -1,6 +1,7 @@
 /*
- * Defines a Realm-stored group record whose primary key is permalink, so equality, hashing and
- * storage identity all rest on that one string. Most fields are plain counts, flags and URLs.
+ * Defines a Realm-stored group record whose primary key is permalink. Storage identity rests on
+ * that one string; equality and hashing rest on it too, but turn to id for a group that has no
+ * permalink. Most fields are plain counts, flags and URLs.
  * childGroups nests further groups, and the companion holds strings that name some of the fields.
  */
 package com.galroro.network.model
@@ -17,22 +18,43 @@
     @Ignore var topicAddedToGroup: Boolean = false
 
     /**
-     * Equality rests on permalink alone, so two groups whose permalinks are both null count as
-     * equal. A null or non-Groups argument is never equal.
+     * Two groups that both have a permalink are equal when the permalinks match, whatever their
+     * ids. A group with a permalink never equals one without, even if the ids agree.
+     *
+     * Two groups without a permalink are equal when they carry the same assigned id. With no
+     * assigned id either, nothing identifies the group, so it equals only itself.
+     * A null or non-Groups argument is never equal.
      */
     override fun equals(other: Any?): Boolean {
         val otherGroup = other as? Groups ?: return false
-        return permalink.equals(otherGroup.permalink)
+        val ownPermalink = permalink
+        val otherPermalink = otherGroup.permalink
+        if (ownPermalink != null || otherPermalink != null) {
+            return ownPermalink == otherPermalink
+        }
+        return this === otherGroup || hasSameAssignedId(otherGroup)
     }
 
     /**
-     * A null permalink hashes to 0, which matches equals treating two null permalinks as equal.
+     * Uses the same field that equals decides on: permalink when there is one, otherwise id.
+     * Groups with neither share one hash although they are not equal, which is allowed.
      */
     override fun hashCode(): Int {
-        return permalink?.hashCode() ?: 0
+        return permalink?.hashCode() ?: id
     }
 
-    var id: Int = 0
+    /**
+     * An id that was never assigned identifies nothing, so two such ids do not count as the same.
+     */
+    private fun hasSameAssignedId(otherGroup: Groups): Boolean {
+        return id != NO_ID && id == otherGroup.id
+    }
+
+    /**
+     * Stays at NO_ID until a real id is set. While permalink is null, equals and hashCode work
+     * on id, so do not change it while the group sits in a hash-based collection.
+     */
+    var id: Int = NO_ID
     var name: String? = null
     var groupType: String? = null
     var description: String? = null
@@ -42,8 +64,10 @@
     var subscribedByCurrentUser: Boolean = false
     var dealsCount = 0
     /**
-     * As primary key, permalink must be unique among stored groups, and any change to how it is
-     * set also changes what equals and hashCode compare.
+     * As primary key, permalink must be unique among stored groups. That holds for null too, so
+     * Realm keeps at most one group without a permalink, although equals can tell several of
+     * them apart in memory by id. Any change to how permalink is set also changes what equals
+     * and hashCode compare.
      */
     @PrimaryKey
     var permalink: String? = null
@@ -84,6 +108,9 @@
         const val SYSTEM_GROUP = "allSystemGroups"
 
         const val PERMALINK="permalink"
+
+        // Value of id before a real one is assigned; not a field name like the strings above
+        private const val NO_ID = 0
     }
 
     /**
